The Me tab tests spell out the same checks several times by hand: each level badge and frame image goes through the shadow's created-from resource, and each money figure is formatted with the money string before it is compared. The level name and badge are also asserted separately each time. These checks should read once, uniformly, so that cases for further levels stay short and all compare the same way, with every existing assertion kept.

Two tests check how an account shows up. loggedInUserSeesBalancesAndLevel compares the real and bonus balances by building `main.getString(R.string.money, ...)` and reading the text view. It then compares the level name, and checks the badge and the popup frame through `shadowOf(view.getDrawable()).getCreatedFromResId()`. memberLevelFollowsDeposits repeats the same pattern on the level screen: the name in `labelText`, the badge in `levelIcon`, and the deposited money in `moneyText`. The drawable check appears three times and the money check three times. Each time the expected value sits inside a long expression, which buries what the assertion is about. Every further level case, such as Bronze or Platinum, would copy these lines again.

I want three small private static helpers at the end of the class. `assertMoney` takes a Context, the amount string and the text view. `assertImage` takes the resource id and the image view. `assertLevel` checks the level name and its badge together, because in both tests they are always asserted as a pair. Each helper compares with `assertEquals`, with the expected value first and the shown value second, just as the inline lines have it today, so failure messages keep the same expected/actual order. I pass the Context explicitly rather than always using `main`, because the level test formats with the level activity's `getString`. Using `android.content.Context` fully qualified matches how the file already names `android.os.Looper` inline, and it avoids an extra import. The member_deposit_money check on the pager page stays inline: it uses a different format string and occurs only once, so a helper for it would add nothing.

Nothing is loosened. With an amount of "1500.0", the real balance is still compared against `getString(R.string.money, "1500.0")`. The silver frame is still compared against `R.mipmap.upgrade_silver_frame` through the same shadow call. For the Gold case, "Gold" is still compared with the label text, and `R.mipmap.me_gold_icon` with the badge's created-from id. These are exactly the values the inline lines compare now. The pager item, the right label and the needed deposit stay as they are.

The binding fields are read with `getText()` and `getDrawable()`. That makes them probably TextView and ImageView, which `ImageView frame` already is, so the helpers' parameter types should fit without casts. Whether any of them is a subclass doesn't matter, since the helpers accept the base types. The comments next to the checks still describe the values truthfully. The comment about the double's string form stays above the money calls, and the popup comment still says the frame must be the silver frame.

What these tests pin down stays the same: the placeholder is replaced by the formatted balances, the badge and frame come from the level-specific mipmaps, and the pager sits on the level's page. Only the way the checks are written gets shorter.

@@ -73,15 +73,14 @@
         assertEquals(a.account, me.binding.tvPhoneNumber.getText().toString());
         // Balances are shown in the double's string form, so 1500 appears as 1500.0 and 25 as
         // 25.0.
-        assertEquals(main.getString(R.string.money, "1500.0"), me.binding.textRealBalance.getText().toString());
-        assertEquals(main.getString(R.string.money, "25.0"), me.binding.textBonusMoney.getText().toString());
+        assertMoney(main, "1500.0", me.binding.textRealBalance);
+        assertMoney(main, "25.0", me.binding.textBonusMoney);
         // 5000 deposited: Silver, with its own badge, announced once by the level-up popup.
-        assertEquals("Silver", me.binding.tvUserLevel.getText().toString());
-        assertEquals(R.mipmap.me_silver_icon, shadowOf(me.binding.ivUserLevel.getDrawable()).getCreatedFromResId());
+        assertLevel("Silver", R.mipmap.me_silver_icon, me.binding.tvUserLevel, me.binding.ivUserLevel);
         // The level-up popup is found by its frame image, which must be the silver frame for this
         // level.
         ImageView frame = App.window(main, R.id.ivVipBg).findViewById(R.id.ivVipBg);
-        assertEquals(R.mipmap.upgrade_silver_frame, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertImage(R.mipmap.upgrade_silver_frame, frame);
     }
 
     @Test
@@ -123,9 +122,8 @@
         Broker.waitFor(() -> level.pagerAdapter != null);
 
         // 20000 deposited: Gold (level 3), the pager on its page, 30000 more to Platinum.
-        assertEquals("Gold", level.binding.labelText.getText().toString());
-        assertEquals(R.mipmap.me_gold_icon, shadowOf(level.binding.levelIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(level.getString(R.string.money, "20000.0"), level.binding.moneyText.getText().toString());
+        assertLevel("Gold", R.mipmap.me_gold_icon, level.binding.labelText, level.binding.levelIcon);
+        assertMoney(level, "20000.0", level.binding.moneyText);
         // The pager index equals the level number, so Gold sits on page 3; the deposit still
         // needed is read from that page's view, which puts Platinum at 50000 (20000 deposited plus
         // 30000).
@@ -134,4 +132,20 @@
         TextView need = level.pagerAdapter.pageViews.get(3).findViewById(R.id.txNeedDeposit);
         assertEquals(level.getString(R.string.member_deposit_money, "30000.0"), need.getText().toString());
     }
+
+    /** The view shows the money string for this amount, given in the double's string form. */
+    private static void assertMoney(android.content.Context context, String amount, TextView view) {
+        assertEquals(context.getString(R.string.money, amount), view.getText().toString());
+    }
+
+    /** The image view shows the drawable created from this resource. */
+    private static void assertImage(int resId, ImageView view) {
+        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The level label shows this name and its badge the level's own icon. */
+    private static void assertLevel(String name, int badgeResId, TextView label, ImageView badge) {
+        assertEquals(name, label.getText().toString());
+        assertImage(badgeResId, badge);
+    }
 }
